Tapping the barrage item in the reader's more menu can end without any explanation. If the menu has no manager, the tap does nothing and says nothing. If the host bridge is missing, the setting changes but no confirmation appears. Every handled tap should tell the user what happened, including that barrage cannot be switched right now. Existing toast texts and stats should stay as they are.

Once a click passes the debounce check, the handler has two silent outcomes. When markMoreView.menuManager is null it returns at once: the guide stays, the flag is untouched and the user sees nothing, so the item looks broken. When the manager is there but ReaderHelper.getDanmuManager() returns null, the flag is flipped and the stat is sent, yet the confirmation is skipped. That second case is worse than it looks, because a user who sees no confirmation is likely to tap again and undo the change without knowing it.

The second case comes down to the toast being tied to the bridge, with the null check repeated in each branch; the first returns before any toast code. I want one private helper, showToast, that takes the clicked view and the text. It sends NOTIFY_SHOW_MID_TOAST through the bridge when there is one and otherwise shows a platform Toast built from the view's context. Adding an else to both existing checks would also work, but the early return needs the same choice, and that would make three copies of it. Refusing to toggle when the bridge is missing is another option, but I reject it: the code deliberately lets the flag change and the stat go ahead in that case, and only the message is lacking.

Take a click while the flag is off and the bridge is null. Today the flag becomes TRUE, openbarrage is sent and no text appears. With the helper the flag and the stat are the same, and a short platform toast says 弹幕已开启. Now take a click with a null menuManager. Today it returns with no sign at all; afterwards it shows 弹幕暂时无法切换，请稍后再试 and then returns, still without toggling, dismissing the guide or sending a stat. With a bridge present that text goes through the host like the others, so it should look consistent.

The fallback will not necessarily sit mid-screen, since a platform toast uses its default position. I accept that, because the point is that the message is seen at all. The new message sits inside the 500L debounce check, so a click that the check rejects stays silent as it does now. I do not catch exceptions from invokeHost: nothing here suggests what it might throw, and swallowing them would hide a real fault. The constructor stays as it is, so the menu view that registers this listener on its text view needs no change. The header comment and the comment on the null check both need to mention the new behaviour.

A test should pin down four things: a null manager gives the unavailable message and leaves the flag alone; a null bridge gives the platform toast with the right text for both directions; a present bridge receives exactly one NOTIFY_SHOW_MID_TOAST and no platform toast appears; and the toast still comes after the flag is set and before the stat. The static ReaderHelper calls probably need a shadow or a static mock for that.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the barrage item of the reader's more menu. It flips the user's barrage
- * on/off flag held by ReaderHelper, shows a mid-screen toast through the host bridge and sends an
- * open or close stat. It then hides the more menu and marks the first child of the reader's tail
- * layout as selected.
+ * on/off flag held by ReaderHelper, shows a mid-screen toast through the host bridge (a platform
+ * toast when there is no bridge) and sends an open or close stat. It then hides the more menu and
+ * marks the first child of the reader's tail layout as selected. A click that cannot toggle the
+ * flag only shows a toast saying so.
  */
 package app.reader.menu;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.searchbox.reader.view.ReaderMarkMoreView;
 
@@ -28,11 +30,25 @@
         this.markMoreView = markMoreView;
     }
 
+    /**
+     * Shows the text as the host's mid-screen toast, or as a platform toast when there is no bridge
+     * to the host, so that the user gets the message either way.
+     */
+    private static void showToast(View v, String text) {
+        ReaderViewBridge readerMgr = ReaderHelper.getDanmuManager();
+        if (readerMgr != null) {
+            readerMgr.invokeHost("NOTIFY_SHOW_MID_TOAST", text);
+            return;
+        }
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (!ReaderHelper.isWithinDebounce(500L)) {
-            // When this field is null the guide stays and nothing toggles.
+            // When this field is null the guide stays and nothing toggles; the user is told so.
             if (markMoreView.menuManager == null) {
+                showToast(v, "弹幕暂时无法切换，请稍后再试");
                 return;
             }
             // The settings guide is dismissed before the flag changes, on either branch.
@@ -41,19 +57,11 @@
             // turns it off and reports closebarrage.
             if (!ReaderHelper.isDanmuUserOpen()) {
                 ReaderHelper.setDanmuUserOpen(Boolean.TRUE);
-                ReaderViewBridge readerMgr = ReaderHelper.getDanmuManager();
-                // Without a bridge only the toast is skipped; the flag change and the stat still
-                // happen.
-                if (readerMgr != null) {
-                    readerMgr.invokeHost("NOTIFY_SHOW_MID_TOAST", "弹幕已开启");
-                }
+                showToast(v, "弹幕已开启");
                 ReaderUtils.sendNovelStat("novel", "click", "readpage", "barrage", "openbarrage");
             } else {
                 ReaderHelper.setDanmuUserOpen(Boolean.FALSE);
-                ReaderViewBridge readerMgr2 = ReaderHelper.getDanmuManager();
-                if (readerMgr2 != null) {
-                    readerMgr2.invokeHost("NOTIFY_SHOW_MID_TOAST", "弹幕已关闭");
-                }
+                showToast(v, "弹幕已关闭");
                 ReaderUtils.sendNovelStat("novel", "click", "readpage", "barrage", "closebarrage");
             }
             // hideMoreMenu(true) runs on both branches, after the flag is set.
